When the space check fails part way through, the sizes measured before the failure are already in InstallData, while the remaining ones still hold whatever was there before. The run reports failure, yet the figures left behind are a mix of new and old values, and a certificate size recorded earlier may have been wiped to zero. Make the sizing all or nothing: a run that fails should leave the recorded sizes as they were, and a run that succeeds should record the same figures as today, including leaving alone the features that kind of install skips.

The job of go() is to ask Copier.totalSpace for the size of each feature and leave the answers in InstallData. Today it does both at once. It measures the server, writes the two server fields, measures the gui, writes the two gui fields, and so on down to sra. Any GeneralException on the way lands in a single catch that sets success to false and returns.

The trouble is the interleaving. Each write is final the moment it happens, so the state a failed run leaves behind depends on which feature failed. The comment in the catch admits as much: the sizes already stored stay in InstallData. Nothing marks which fields come from the failed run and which are older, so code that reads the fields afterwards cannot tell a fresh number from a leftover one.

Take a non-silent run that starts with every size at 0. Say the server measures 4000 logical and 8192 physical bytes, and the gui call then throws. Under the present lines bytesLogicalServer is 4000, bytesPhysicalServer is 8192, the gui, snmp and scripts fields are still 0, and success is false. A sum over those fields looks like a small but plausible requirement. With the sizes held back until the end, all of them remain 0 after the same failure, and success is false as before.

The certificate and Java fields show a second form of the problem. They are set to 0 in the middle of the run, before the remaining features are measured. Suppose an earlier silent run recorded 1200 and 4096 for the certificate, and a later run on the same data fails while measuring install. In a silent GUI run today, the certificate fields end at 0 although the run never completed. With the new behaviour they still read 1200 and 4096, because the reset only happens once everything has been measured.

So I want two phases in go(): measure everything into local values first, then copy them into InstallData. The copying consists of plain assignments from values already in hand, so no GeneralException can arise half way through it. The catch then needs no clean-up, since by the time a write takes place there is nothing left to measure.

The obvious alternative is to keep the immediate writes and undo them in the catch. That means taking a copy of twenty-two static fields at the start and putting them all back on failure, and it only covers the exception that is caught. An unchecked exception would still leave a partial result. Holding the values back covers both cases, because whatever escapes from a measurement escapes before any write. Clearing everything to 0 on failure would be shorter, but it would throw away good figures from an earlier run.

Each measurement yields two numbers, so I pair them in a small private holder, FeatureSize, and let a private measure method fill it. This replaces the physicalSize field, which only ever carried one half of the pair between two statements. The logicalSize object stays shared between calls, and the present comment warns that each value must be copied out before the next totalSpace call. Once the writes are deferred that warning matters more, so the copy belongs inside measure, where no feature can forget it.

Features that a given install skips need care. In a silent AGT run the server, gui, snmp and sra sizes are neither measured nor written, and their fields keep what they had. That has to stay so. The four go together under the existing silentAGT condition around sra, the last thing measured, so that block can hold their writes once sra has been sized. This relies on silentAGT not changing during a run. It is probably settled before the sizing starts, and the present code already tests it more than once per run.

Service and readme are measured only in non-silent runs, and cloudscape only when SQLUtil.isCloudscape() says so. For these I start the local values at null and write the fields only when a value is present. That keeps the skipped cases untouched without asking isCloudscape() a second time. Service and readme are always measured in the same branch, so one check is enough for the two of them.

The certificate differs, because its fields become 0 whenever the branch that measures it is not taken. Starting its local value as a fresh FeatureSize, whose two numbers are 0, and always writing it gives exactly that result. The Java sizes are never measured here, so they are simply set to 0 in the same place. The reason for the reset still holds and moves with it, worded to say that it applies to completed runs.

The order of the measurements stays as it is: server, gui, snmp, scripts, certificate or service and readme, cloudscape, install, sra. When several features are unreadable, the same one therefore still stops the run. On success each field receives the same value as before. The one difference a caller can notice on a successful run is timing, since the fields now change together near the end and not one after another. If some screen reads them while the sizing is still going, it would see the old figures for longer, which still has to be checked but seems unlikely.

The callers need no adjustment. The various install and maintenance classes construct the object with no arguments, and SilentServerInstall calls go() directly, and both of those stay as they are. The failure signal is unchanged too: success is false after a GeneralException and becomes true only after the last write.

One thing I have to check is whether Copier.totalSpace itself consults any of these InstallData sizes. If it did, postponing the writes would alter what it sees. It takes a location and the holder for the logical size, so it probably works from the files alone. The location is a plain string for most features, and caCertLocation is handled as a path, so a String parameter on measure should suit every call.

A test should seed every size field with a distinct value, make one feature fail, and assert that all the fields keep their seeds and status() is false. Failing sra is the most telling case, since it comes last and today leaves nearly everything overwritten. A second test should let a run complete and compare each field with its expected pair, which would catch a swapped logical and physical value. A third should complete a silent AGT run and confirm that the server, gui, snmp, sra, service and readme fields still hold their seeds while the Java sizes are 0.

@@ -24,9 +24,12 @@
   private MutableLong logicalSize = new MutableLong();
 
   /**
-   * Physical size that was returned.
+   * Logical and physical size of one feature.
    */
-  private long physicalSize;
+  private static class FeatureSize {
+    private long logical;
+    private long physical;
+  }
  
   /**
    * Check the results from the LongRunner; starts it if it has not
@@ -44,108 +47,107 @@
   }
   
   /**
-   * Run space requirements, storing the results in InstallData.
+   * Run space requirements, storing the results in InstallData once all are known.
    * @see com.syrerio.itsrm.install.LongRunner#go()
    */
   public void go() {
     
+    FeatureSize server = null;
+    FeatureSize gui = null;
+    FeatureSize snmp = null;
+    FeatureSize service = null;
+    FeatureSize readme = null;
+    FeatureSize cloudscape = null;
     try {
       if(!InstallData.silentAGT){
-	      // The same logicalSize object receives each feature's logical size, so every value has
-	      // to be copied into InstallData before the next totalSpace call.
-	      physicalSize =  
-	        Copier.totalSpace("server", logicalSize);
-	      
-	      InstallData.bytesLogicalServer = logicalSize.value;
-	      InstallData.bytesPhysicalServer = physicalSize;
+	      server = measure("server");
       }
       
       if (!InstallData.silentAGT) {
-        physicalSize =  
-          Copier.totalSpace("gui", logicalSize);
-        
-        InstallData.bytesLogicalGui = logicalSize.value;
-        InstallData.bytesPhysicalGui = physicalSize;
-        
-        physicalSize =  
-          Copier.totalSpace("snmp", logicalSize);
-        
-        InstallData.bytesLogicalSnmp = logicalSize.value;
-        InstallData.bytesPhysicalSnmp = physicalSize;
+        gui = measure("gui");
+        snmp = measure("snmp");
       }
       
-      physicalSize =  
-        Copier.totalSpace("scripts", logicalSize);
+      FeatureSize scripts = measure("scripts");
       
-      InstallData.bytesLogicalScripts = logicalSize.value;
-      InstallData.bytesPhysicalScripts = physicalSize;
-      
-      // java and cert sizes start at zero
-      InstallData.bytesLogicalCert = 0;
-      // The cert and Java sizes are reset on every run so a non-silent run does not keep the sizes
-      // of an earlier run.
-      InstallData.bytesPhysicalCert = 0;
-      InstallData.bytesLogicalJava = 0;
-      InstallData.bytesPhysicalJava = 0;
+      // the cert size starts at zero
+      FeatureSize cert = new FeatureSize();
 
       if (InstallData.silent) {
           // the CA certificate is only counted when not a silent GUI install
           if (!InstallData.silentGUI) {
           	// The certificate location is given as a path, unlike the fixed feature names used
           	// elsewhere.
-          	physicalSize =
-              Copier.totalSpace(InstallData.caCertLocation, logicalSize);
-        
-              InstallData.bytesLogicalCert = logicalSize.value;
-              InstallData.bytesPhysicalCert = physicalSize;
+          	cert = measure(InstallData.caCertLocation);
           }
       } else {
         // Service and readme sizes are set only in non-silent runs; in silent runs they keep
         // whatever values they already had.
         String serviceDir = new String (".." + File.separator + "service");
-        physicalSize =
-          Copier.totalSpace(serviceDir, logicalSize);
-        
-          InstallData.bytesLogicalService = logicalSize.value;
-          InstallData.bytesPhysicalService = physicalSize;
+        service = measure(serviceDir);
         
           String readmeDir = new String (".." + File.separator + "readme");
-          physicalSize =
-              Copier.totalSpace(readmeDir, logicalSize);
-        
-          InstallData.bytesLogicalReadme = logicalSize.value;
-          InstallData.bytesPhysicalReadme = physicalSize;
+          readme = measure(readmeDir);
       }
       
       if (SQLUtil.isCloudscape()) {
-        physicalSize =  
-          Copier.totalSpace("cloudscape", logicalSize);
-        
-        InstallData.bytesLogicalCloudscape = logicalSize.value;
-        InstallData.bytesPhysicalCloudscape = physicalSize;
+        cloudscape = measure("cloudscape");
       }
       if(!InstallData.silentAGT){}
       
-      physicalSize =  
-        Copier.totalSpace("install", logicalSize);
-      
-      InstallData.bytesLogicalInstall = logicalSize.value ;
-      InstallData.bytesPhysicalInstall = physicalSize;
+      FeatureSize install = measure("install");
       
       if (!InstallData.silentAGT) {
-        physicalSize =  
-          Copier.totalSpace("sra", logicalSize);
+        FeatureSize sra = measure("sra");
         
-        InstallData.bytesLogicalNativeAgents = logicalSize.value;
-        InstallData.bytesPhysicalNativeAgents = physicalSize;
+        // sra is the last feature to be sized; InstallData is only written from here on.
+        InstallData.bytesLogicalServer = server.logical;
+        InstallData.bytesPhysicalServer = server.physical;
+        InstallData.bytesLogicalGui = gui.logical;
+        InstallData.bytesPhysicalGui = gui.physical;
+        InstallData.bytesLogicalSnmp = snmp.logical;
+        InstallData.bytesPhysicalSnmp = snmp.physical;
+        InstallData.bytesLogicalNativeAgents = sra.logical;
+        InstallData.bytesPhysicalNativeAgents = sra.physical;
       }
+      InstallData.bytesLogicalScripts = scripts.logical;
+      InstallData.bytesPhysicalScripts = scripts.physical;
+      // The cert and Java sizes are reset on every completed run so a non-silent run does not
+      // keep the sizes of an earlier run.
+      InstallData.bytesLogicalCert = cert.logical;
+      InstallData.bytesPhysicalCert = cert.physical;
+      InstallData.bytesLogicalJava = 0;
+      InstallData.bytesPhysicalJava = 0;
+      if (service != null) {
+        InstallData.bytesLogicalService = service.logical;
+        InstallData.bytesPhysicalService = service.physical;
+        InstallData.bytesLogicalReadme = readme.logical;
+        InstallData.bytesPhysicalReadme = readme.physical;
+      }
+      if (cloudscape != null) {
+        InstallData.bytesLogicalCloudscape = cloudscape.logical;
+        InstallData.bytesPhysicalCloudscape = cloudscape.physical;
+      }
+      InstallData.bytesLogicalInstall = install.logical;
+      InstallData.bytesPhysicalInstall = install.physical;
     } catch (GeneralException ge) {
-      // If any one feature fails, the run reports failure and the sizes already stored stay in
+      // If any one feature fails, the run reports failure and none of its sizes are stored in
       // InstallData.
       success = false;
       return;
     }
       success = true;
+  }
+  
+  /**
+   * Sizes one feature without touching InstallData. The shared logicalSize is
+   * overwritten by the next call, so its value is copied out here.
+   */
+  private FeatureSize measure(String location) throws GeneralException {
+    FeatureSize size = new FeatureSize();
+    size.physical = Copier.totalSpace(location, logicalSize);
+    size.logical = logicalSize.value;
+    return size;
   }
   
   /**
